A parcelled ACC report is larger than its content requires. Every detail record stores all of its strings in full, even when the same vehicle id, date, address or time already stands in the summary or in an earlier record. Parcel transactions have a tight size limit, so a long report can fail to pass between components because of this repetition. Repeated strings within one report should not take up their full size again. Reports and single detail records must come back equal to what was written. The parcel's byte layout may change, including for a detail parcelled alone.

The summary writes its own time and carId with writeString, and then, for a non-null list, writes the size and calls writeToParcel on each Detail. Each Detail writes six strings: saddr, time, carId, eaddr, stime and etime. Nothing in that path knows what has already gone into the parcel, so a value that occurs in every record is stored in every record.

The data makes repetition likely. A Detail has a carId and a time, and so does the summary above it, so the carId is probably the same throughout one report. Records that describe consecutive periods probably also share values at their borders, with the etime and eaddr of one reappearing as the stime and saddr of the next. I infer this from the property names, but the solution must not depend on it: it has to be correct for any strings and merely save more when they repeat.

The size matters because Binder gives a process roughly one megabyte of transaction buffer, shared by all transactions in progress. A report grows with its number of records, and every record currently pays for its repeated strings at full price. Removing that repetition does not abolish the limit, but it lets noticeably longer reports fit under it.

The narrowest remedy would be to omit a record's carId when it equals the summary's. That needs a flag and a special case for one field, and it does nothing for the date or the addresses. I prefer a general rule: within one summary, a distinct string is written in full the first time, and every later occurrence is written as an index to it. One rule then covers all six strings of a Detail as well as time, carId and onratio.

I could collect all strings first and write them as a table ahead of the records. That requires an extra pass over the details before the real write. Instead, AccStringWriter numbers strings as it meets them. It always writes an index, and if that index equals the number of strings known so far, the text follows immediately. AccStringReader applies the same test to its own list, so no table size and no separate marker are needed.

This works only if both sides meet the strings in the same order, which positional parcel code demands anyway. The writer stores the new string under the current map size before writing that index and the text. The reader compares the index with its list size, appends the text if they are equal, and then returns the element at that index. Both collections therefore grow by one at the same points.

As an example, take a summary with time "2020-05-01", carId "A1024" and onratio "50%". Its first record goes from "Gate 3" at "08:00" to "Depot" at "08:10", and its second goes from "Depot" at "08:10" to "Gate 3" at "09:00", both with the same time and carId as the summary. The present code writes 15 strings in full. In the usual writeString layout, which is a four-byte length followed by padded UTF-16 text with a terminator, those strings take 280 bytes.

With the new code the summary gives "2020-05-01" index 0 and "A1024" index 1. The first record writes the indexes 2, 0, 1, 3, 4 and 5 for its strings, and only 2, 3, 4 and 5 are followed by text. The second record writes 3, 0, 1, 2, 5 and 6, where only 6, for "09:00", brings new text, and onratio becomes index 7. Eight full strings take 140 bytes and fifteen indexes take 60, so the strings need 200 bytes instead of 280. Further records with the same carId pay 4 bytes for it rather than 16.

The rule has a cost. A string that never repeats takes four bytes more than today because of its index. For a Detail with six different strings, parcelled alone, that is 24 extra bytes. I accept this, because a single record is nowhere near the limit, while the long list is the case that hurts.

Detail is a public Parcelable with its own CREATOR, so it must still work outside a summary. Its writeToParcel cannot receive a shared AccStringWriter, since the platform fixes that signature. I therefore move the field order into writeFields and readFields, which take the string writer or reader as a parameter. The summary passes its shared instance, while Detail's own writeToParcel and createFromParcel each start with a fresh one. Keeping the old plain layout for the standalone case would leave two writers and two readers of the same eight fields to keep aligned, which is exactly the kind of coupling that goes wrong later.

The scope of the sharing is important. AccStringWriter is created inside the summary's writeToParcel and AccStringReader inside its createFromParcel, so an index never refers to something outside that summary. Two summaries in the same parcel stay independent of each other. The first index is 0 on both sides, whatever was written to the parcel earlier.

The list cases keep their meaning. The comments at the list state that a flag of 0 stands for null and that a flag of 1 is followed by the size and the items, and I leave the flag and the size as plain integers. With null details, the strings are time, carId and onratio alone, and an empty list adds no strings either. Empty strings need no special case: "" is a value like any other and gets an index on first use. The non-null assertion moves into the reader, where it rests on the same fact as before, namely that the properties are declared as non-null String.

For callers the types and constructors stay as they are. ServiceRepository returns a Single<AccStatEntity> and AccStatsViewModel exposes an Observable<AccStatEntity>, and both deal with the object rather than its bytes. What does change is the byte layout of a summary and of a lone Detail. Parcel is documented as unsuitable for persistent storage, so no saved data should depend on that layout, but it is still worth checking that nothing stores marshalled bytes of these classes.

Tests should pin down equality after a round trip for a null list, an empty list and the two-record example above, with distinct values in every field so that a swapped position shows up. A Detail should also be round-tripped alone, and two summaries written one after the other should both come back intact, which proves that indexes do not leak between them. One further test should compare dataSize for a list with a repeated long address against the same list with different addresses of equal length, and expect the first to be smaller.

@@ -4,13 +4,58 @@
  * CREATOR reads them back in that same order, so each writer and its reader must change together.
  * The outer object writes nothing of its own and hands the whole parcel to the summary. The
  * summary writes its numbers and strings, then a presence flag and count for the detail list, then
- * one last string.
+ * one last string. Within one summary, details included, each distinct string is written in full
+ * only once, and every later occurrence is an index to it.
  */
 package com.qc31.gd_gps.entity.report
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.qc31.baselibrary.base.BaseEntity
+
+/*
+ * Writes strings so that each distinct value takes up its full size only once. Every string is
+ * written as an index; an index equal to the number of strings known so far announces a new one,
+ * and its text follows directly.
+ */
+internal class AccStringWriter constructor(
+    private val `out`: Parcel,
+) {
+    private val indexes = HashMap<String, Int>()
+
+    public fun write(value: String) {
+        val known = this.indexes[value]
+        if(known != null) {
+            this.`out`.writeInt(known)
+            return
+        }
+
+        val next = this.indexes.size
+        this.indexes[value] = next
+        this.`out`.writeInt(next)
+        this.`out`.writeString(value)
+    }
+}
+
+/*
+ * Reads back what AccStringWriter wrote. Both must start at the same point of the parcel and
+ * handle the same strings in the same order, or the indexes no longer agree.
+ */
+internal class AccStringReader constructor(
+    private val `in`: Parcel,
+) {
+    private val strings = ArrayList<String>()
+
+    public fun read(): String {
+        val index = this.`in`.readInt()
+        if(index == this.strings.size) {
+            // The !! relies on AccStringWriter, which only accepts non-null strings.
+            this.strings.add(this.`in`.readString()!!)
+        }
+
+        return this.strings[index]
+    }
+}
 
 public data class AccStatEntity constructor(
     public val data: AccInfoEntity,
@@ -47,9 +92,11 @@
         public override fun writeToParcel(`out`: Parcel, flags: Int) {
             // The write order must match createFromParcel exactly: offtime, time, carId, ontime,
             // details, onratio.
+            // The details share this writer, so they can refer to strings written before them.
+            val strings = AccStringWriter(`out`)
             `out`.writeInt(this.offtime)
-            `out`.writeString(this.time)
-            `out`.writeString(this.carId)
+            strings.write(this.time)
+            strings.write(this.carId)
             `out`.writeInt(this.ontime)
             // 0 marks a null list; 1 is followed by the size and the items
             val __details = this.details
@@ -59,13 +106,13 @@
                 `out`.writeInt(1)
                 `out`.writeInt(__details.size)
                 for(e in __details) {
-                    e.writeToParcel(`out`, flags)
+                    e.writeFields(`out`, strings)
                 }
             }
 
             // onratio comes after the list, so a reader must consume every detail record before it
             // reaches this string.
-            `out`.writeString(this.onratio)
+            strings.write(this.onratio)
         }
 
         public override fun describeContents(): Int = 0
@@ -74,11 +121,11 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<AccInfoEntity> = object : Parcelable.Creator<AccInfoEntity> {
                 public override fun createFromParcel(`in`: Parcel): AccInfoEntity {
+                    // Shared with the details, just as writeToParcel shares its writer.
+                    val strings = AccStringReader(`in`)
                     val offtime = `in`.readInt()
-                    // The !! relies on writeToParcel, which only writes non-null strings because
-                    // these properties are non-null String.
-                    val time = `in`.readString()!!
-                    val carId = `in`.readString()!!
+                    val time = strings.read()
+                    val carId = strings.read()
                     val ontime = `in`.readInt()
                     // A flag of 0 restores null, so null stays distinct from an empty list; a flag
                     // of 1 with a size of 0 gives an empty ArrayList.
@@ -90,13 +137,13 @@
                         // records are read after it.
                         val __list = ArrayList<Detail>(__size)
                         for(i in 0 until __size) {
-                            __list.add(Detail.CREATOR.createFromParcel(`in`))
+                            __list.add(Detail.readFields(`in`, strings))
                         }
 
                         __list
                     }
 
-                    val onratio = `in`.readString()!!
+                    val onratio = strings.read()
                     return AccInfoEntity(
                         offtime, time, carId, ontime, details0, onratio,
                     )
@@ -117,16 +164,22 @@
             public val etime: String = "",
         ) : Parcelable {
             public override fun writeToParcel(`out`: Parcel, flags: Int) {
-                `out`.writeString(this.saddr)
+                // A detail parcelled by itself has no earlier strings to refer to.
+                this.writeFields(`out`, AccStringWriter(`out`))
+            }
+
+            // The write order must match readFields exactly.
+            internal fun writeFields(`out`: Parcel, strings: AccStringWriter) {
+                strings.write(this.saddr)
                 `out`.writeInt(this.duration)
-                `out`.writeString(this.time)
-                `out`.writeString(this.carId)
+                strings.write(this.time)
+                strings.write(this.carId)
                 // Parcel has no boolean write here, so the flag is stored as 1 or 0, and the
                 // reader treats any non-zero value as true.
                 `out`.writeInt(if(this.ison) 1 else 0)
-                `out`.writeString(this.eaddr)
-                `out`.writeString(this.stime)
-                `out`.writeString(this.etime)
+                strings.write(this.eaddr)
+                strings.write(this.stime)
+                strings.write(this.etime)
             }
 
             public override fun describeContents(): Int = 0
@@ -134,21 +187,25 @@
             public companion object {
                 @JvmField
                 public val CREATOR: Parcelable.Creator<Detail> = object : Parcelable.Creator<Detail> {
-                    // The arguments are read in constructor order, which is also the order
-                    // writeToParcel uses, so each positional read lines up with its field.
-                    public override fun createFromParcel(`in`: Parcel): Detail = Detail(
-                        `in`.readString()!!,
-                        `in`.readInt(),
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readInt() != 0,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                    )
+                    // Mirrors writeToParcel by starting without any known strings.
+                    public override fun createFromParcel(`in`: Parcel): Detail =
+                        readFields(`in`, AccStringReader(`in`))
 
                     public override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
                 }
+
+                // The arguments are read in constructor order, which is also the order
+                // writeFields uses, so each positional read lines up with its field.
+                internal fun readFields(`in`: Parcel, strings: AccStringReader): Detail = Detail(
+                    strings.read(),
+                    `in`.readInt(),
+                    strings.read(),
+                    strings.read(),
+                    `in`.readInt() != 0,
+                    strings.read(),
+                    strings.read(),
+                    strings.read(),
+                )
             }
         }
     }
